Submitting a card nickname does not behave like a single operation. The button stays live while a request is running, so repeated taps send the same rename again. Several replies also leave the user with nothing: a failure without a message, an unknown result, an unreadable reply, or a rename the server accepted for a card with no local row.

Allow one submission at a time, with the button disabled meanwhile and usable again after any failure. Unsuccessful replies must always show a message, general if necessary. An accepted rename must close the screen even without a local row.

The screen clearly means to control when its submit button can be pressed, but the control does not work. During setup it calls setClickable(false), and the catch block in the click handler calls setClickable(true). That pair only makes sense if the button is locked somewhere in between, and nothing in the handler locks it. It checks mId, builds the JSON body and queues the request, and the button stays exactly as it was.

The setup call has no lasting effect either. On Android, attaching a click listener to a view makes that view clickable again, so a setClickable(false) made before the listener is attached is undone by the time the user sees the screen. I want to remove that call rather than leave it suggesting a protection that is not there. The first tap works today and has to keep working.

Take a card whose mId is "17" and a field holding "Travel". Two quick taps today pass the mId check twice and queue two requests, each with nickname "Travel" and credit_card_id "17". If the user changes the text between the taps, two different names are in flight and whichever the server handles last wins. With the new check the first tap sets submitting to true, the second finds it true and returns, and exactly one request is queued.

I keep a boolean for this and do not rely on the button alone. A touch click is posted to the main thread's queue, and a click already waiting there still reaches the handler after the view has been disabled. The flag settles that case, because both clicks run on the main thread one after the other. The button's enabled state follows the flag, so the user can also see that the tap was taken. I choose setEnabled over setClickable because it usually has a visible disabled look and is not reset by attaching a listener.

Once the button can be locked, every path that keeps the screen open has to unlock it, or I would trade duplicate requests for a dead button. That is why the reply handling belongs to the same fix. The present failure branch acts only when both err_code and err_message are present, any other result value matches nothing, and the catch block only reports. In each of those cases the user taps, waits, and sees no sign of what happened.

With a reply whose result is "failure" and nothing else, the present code enters the branch, finds neither key, and ends. Under the new lines the same reply falls to the last branch, which unlocks the button and shows the general message. A reply with result "failure", err_code "E1" and err_message "Name too long" still shows "Name too long" in the same dialog, and now the button is unlocked with it. I keep the requirement for both keys, since that condition decides when the server's own text is used, and I have no reason to alter it.

The general text is in Chinese like the rest of the screen, and says the name update could not be completed and to try again later. It is used for an unreadable reply too, where the server may in fact have stored the name. Saying the update could not be completed is a little blunt there, but sending the same name again should do no harm, so one message is enough and I avoid a second, subtler text.

Showing a dialog from the catch block needs care. A reply can arrive after the user has left the screen, and showing a dialog on a window that is gone throws. Today the dialog is shown inside the try, so such an exception is caught and reported. Called from the catch block it would escape and could crash the app. I therefore put unlocking and showing together in failSubmit, with its own try and catch that reports in the file's usual way. Since failSubmit lets no dialog exception out, the outer catch cannot run because of it and show a second dialog.

Request failures are a separate path. Today the inherited errorListener is handed straight to ApiRequest2, so this class never learns that a request has failed and could not unlock its button. I wrap it: submitErrorListener unlocks first and then passes the same error on to errorListener, so whatever the shared handling does still happens. I do not add my dialog there, because the shared listener probably tells the user something already. Its type is probably Volley's Response.ErrorListener, given how it is passed, and compiling will confirm that.

The success path has a trap of its own. The row from findById is used without a check, so when no row matches, row.setNickName throws a NullPointerException that ends in the catch block. The server has accepted the rename, yet the screen stays open, and every retry would end the same way. With the general message added it would even claim a failure that did not happen. So a missing row has to be handled here and not left to the catch.

For id "17" with no local row, the present lines stop at setNickName and never reach finish. The new lines report the missing row, skip the save, and go on to put "17" in the intent and finish. When the row exists, the name is set and saved as before. I do not create a row to fill the gap, because an id and a nickname are hardly enough to describe a stored card. The missing row is still reported, so the condition does not become invisible.

One consequence reaches the caller. CardDetailActivity opens this screen, and it can now get a result for a card that has no local row, where before the screen simply never closed. It probably reloads the card by the returned id, so whether it copes with finding none still has to be checked. On success I leave the button locked, since the screen is closing and another tap would only send the rename again.

The rest of the click handler stays. A null mId still returns without sending anything, and I test it before locking so that this path cannot leave the button disabled. The body still carries the field's text as typed, so the server sees the same request as now. If building or queuing the request throws, the handler unlocks and shows the general message as well as reporting. One thing to check is that every queued request ends in one of the two listeners; a request cancelled elsewhere would leave the button locked until the screen is reopened.

Tests should pin down the count of queued requests first: two clicks before a reply give one request, and a click after a failure gives a second. They should then feed in a failure with both keys, a failure with neither, an unknown result such as "pending", and an unreadable reply, and expect one dialog and an enabled button each time. A request error should enable the button and reach errorListener exactly once. An accepted rename should finish the screen with the card id both with and without a local row, saving only when there is one.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,13 @@
     private EditText nicknameField;
     private Button submitButton;
 
+    // Shown when a submission does not succeed and the server gives no message of its own.
+    private static final String SUBMIT_FAILED_MESSAGE = "無法完成信用卡名稱更新，請稍後再試。";
+
+    // True from the tap that starts a request until that request has failed. It stays true after a
+    // success, because the activity is closing then.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         themeResId = R.style.demoBase;
@@ -46,7 +54,6 @@
         nicknameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         submitButton = (Button) findViewById(R.id.submitButton);
-        submitButton.setClickable(false);
 
         // Without the card id extra, mId stays null and the submit handler returns without sending
         // a request.
@@ -62,22 +69,25 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (mId == null) {
+                    // A tap that arrives while a request is still running is dropped.
+                    if (mId == null || submitting) {
                         return;
                     }
 
+                    setSubmitting(true);
+
                     // The request body carries the field's text as typed, empty included, plus the
-                    // card id; the reply goes to responseListener, and errorListener receives
+                    // card id; the reply goes to responseListener, and submitErrorListener receives
                     // request failures.
                     JSONObject post = new JSONObject();
 
                     post.put("nickname", nicknameField.getText().toString());
                     post.put("credit_card_id", mId);
 
-                    ApiRequest2 request = new ApiRequest2(AppUtil.getApiUrl("/api/creditcard/set-nickname"), post, CreditCardNicknameActivity.this.responseListener, CreditCardNicknameActivity.this.errorListener, null, activity);
+                    ApiRequest2 request = new ApiRequest2(AppUtil.getApiUrl("/api/creditcard/set-nickname"), post, CreditCardNicknameActivity.this.responseListener, CreditCardNicknameActivity.this.submitErrorListener, null, activity);
                     AppUtil.getInstance().addToRequestQueue(request, false);
                 } catch (Exception ee) {
-                    submitButton.setClickable(true);
+                    failSubmit(SUBMIT_FAILED_MESSAGE);
                     AppUtil.reportException(ee);
                 }
             }
@@ -107,9 +117,15 @@
                     CreditCardRepository repository = CreditCardRepository.getInstance();
                     CreditCardRow row = repository.findById(id);
 
-                    row.setNickName(nickname);
-                    repository = CreditCardRepository.getInstance();
-                    repository.save(row);
+                    if (row != null) {
+                        row.setNickName(nickname);
+                        repository = CreditCardRepository.getInstance();
+                        repository.save(row);
+                    } else {
+                        // The server has already accepted the rename, so a missing local row is
+                        // only reported and the activity still closes as a success.
+                        AppUtil.reportException(new IllegalStateException("No local row for the renamed credit card"));
+                    }
 
                     Intent intent = new Intent();
                     intent.putExtra("creditcard_id", id);
@@ -119,22 +135,54 @@
 
                     // finish current activity
                     finish();
-                } else if ("failure".equals(result)) {
-                    // Only a failure carrying both err_code and err_message shows a dialog; a
-                    // failure without them, or any other result value, leaves the screen as it is
-                    // with no feedback.
-                    if (responseObj.has("err_code") && responseObj.has("err_message")) {
-                        String errMsg = responseObj.getString("err_message");
-                        showErrorDialog(errMsg);
-                    }
+                } else if ("failure".equals(result) && responseObj.has("err_code") && responseObj.has("err_message")) {
+                    failSubmit(responseObj.getString("err_message"));
+                } else {
+                    // A failure without both err_code and err_message, or any other result value,
+                    // gets the general message.
+                    failSubmit(SUBMIT_FAILED_MESSAGE);
                 }
             } catch (Exception ex) {
-                // Any parse error or missing key lands here and is only reported; the activity
-                // stays open.
+                // Any parse error or missing key lands here; the activity stays open and the user
+                // can submit again.
                 AppUtil.reportException(ex);
+                failSubmit(SUBMIT_FAILED_MESSAGE);
             }
         }
     };
+
+    /**
+     * Frees the submit button after a failed request, then hands the error on to the shared
+     * errorListener.
+     */
+    private Response.ErrorListener submitErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setSubmitting(false);
+            CreditCardNicknameActivity.this.errorListener.onErrorResponse(error);
+        }
+    };
+
+    /**
+     * Marks a submission as running or over; the submit button is enabled only when none runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    /**
+     * Ends an unsuccessful submission: the button is freed and the message shown. The window may
+     * already be gone when a late reply arrives, so a dialog that cannot be shown is only reported.
+     */
+    private void failSubmit(String msg) {
+        setSubmitting(false);
+        try {
+            showErrorDialog(msg);
+        } catch (Exception ex) {
+            AppUtil.reportException(ex);
+        }
+    }
 
     /**
      * One-button message dialog: the cancel button and content area are hidden, so only the
